The layer tracker only learns about a layer's status when that layer is added to the view after the tracker exists. Layers already in the view at that moment never get a status source, so they can be busy without counting as active. The same goes for layers nested inside a group that is added as a whole.

Let whoever creates the tracker opt in to covering these layers too, at any depth, with nested layers released when their group is removed. Trackers created as they are today must behave exactly as before.

The tracker extends `LayerStateTracker` so that a layer whose status source reports state 0 counts as active. Those sources come into being in one way only: the constructor puts a `LayeredStateListener` on the view's layered, and that listener calls `addLayer` and `removeLayer` as layers come and go. The comment in the constructor says so plainly: layers already present at construction get no source. The code looks like a deliberate limit, but for a view that is filled before its tracker is made it is a real gap.

Take a view that holds layer A when the tracker is built, and suppose A's source would report state 0. Under the present lines `addLayer` is never called for A, so `layerStatuses` has no entry for it and the state is never looked at. The comment in `addLayer` describes the same outcome for a null source: a layer outside the map is reported inactive by `hasActiveLayer`. With the option on, the constructor walks the view's layers, A gets its source and the shared listener, and state 0 then counts.

Groups show the same hole. The activity check runs recursively through layered layers, yet `addLayer` creates a source for exactly the layer it is handed. If a group G already containing B is added and only G is announced, B has no source and the recursion finds nothing to report. With the option on, `addLayer` on G first walks G's children, so B gets a source before G itself is handled. The same recursion serves the walk at construction, so depth needs no separate treatment.

I want this as an option rather than a new default. Creating sources for more layers changes which layers show as active and how many status listeners are attached, and the existing callers of the three-argument constructor have not asked for that. That constructor therefore stays and delegates with `false`. A setter is the other obvious shape, but switching it on later would need its own walk, and switching it off would raise the question of which sources to drop. A final field fixed at construction avoids both.

Order inside the constructor matters. `addLayer` uses `statusFactory`, so the walk has to come after that field is assigned. I also keep the layered listener registered before the walk, so there is no gap in which a layer arrives after its siblings have been enumerated but before anyone listens. The price is that a layer may be reached twice, which leads to the next point.

A nested layer can be reached through its parent and again through its own event, if the view's layered announces nested layers as well. A second pass would create a second source while the shared listener stays hooked to the first one, and removal would detach only one of them. So when the option is on, `addLayer` keeps the source a layer already has and returns. I tie that check to the option on purpose: with it off, a repeated `addLayer` call does what it does now.

Removal has to mirror this. `removeLayer` today drops the source of the one layer it is given, so removing G would leave B's source in the map with its listener attached. With the option on it also goes through the children and removes each of them. If B's own removal event arrives too, `layerStatuses.remove` returns null and the existing null check makes the call harmless.

Two things still have to be checked. The walk creates sources but does not itself ask for a refresh, so a layer already in state 0 at construction probably shows up only at its next status event or the next time the tracker evaluates it. Also, a layer put into an already tracked group later is picked up only if the view's layered announces it; the walk covers what is nested at the time, not later changes inside the group. Both are limits of the option, and neither makes the default worse.

A test should pin down the default first: with the three-argument constructor, a layer present beforehand gets no source. With the option on, a present layer in state 0 should count as active, and so should a group whose only busy member is nested two levels down. Announcing a nested layer again after its group should leave a single source with a single listener, and removing the group should leave no listener on any nested source. `LayeredStateListener` keeps calling `addLayer` and `removeLayer` with the event's layer, so it needs no change.

@@ -3,7 +3,8 @@
  * it reports state 0, checked recursively through layered layers. A listener on the view's layered
  * calls addLayer and removeLayer, which create or drop one LayerSource per layer in layerStatuses.
  * Each LayerSource is hooked to the shared status listener, which then asks the tracker to refresh
- * that layer.
+ * that layer. Optionally, layers that are in the view at construction or that are nested in an
+ * added layer get a LayerSource as well.
  */
 package com.luciad.internal.lucy.gui;
 
@@ -21,6 +22,12 @@
 public class ActiveLayerTracker extends LayerStateTracker {
 
   /**
+   * Whether layers that are already in the view at construction, or that are nested in an added
+   * layer, get a source too.
+   */
+  private final boolean trackExistingLayers;
+
+  /**
    * A single instance shared by every LayerSource; addLayer attaches it and removeLayer detaches
    * it.
    */
@@ -28,12 +35,27 @@
   private final LayerSourceFactory statusFactory;
   private final HashMap<com.luciad.view.ILcdLayer, LayerSource> layerStatuses = new HashMap<com.luciad.view.ILcdLayer, LayerSource>();
 
+  /**
+   * Creates a tracker that only creates sources for layers added to the view from now on.
+   */
   public ActiveLayerTracker(com.luciad.view.gxy.ILcdGXYView aView, SwingContext aContext, ILcyLucyEnv aLucyEnv) {
+    this(aView, aContext, aLucyEnv, false);
+  }
+
+  /**
+   * @param aTrackExistingLayers true to also create sources for the layers that are already in the
+   *                             view, and for the layers nested in them or in layers added later
+   */
+  public ActiveLayerTracker(com.luciad.view.gxy.ILcdGXYView aView, SwingContext aContext, ILcyLucyEnv aLucyEnv, boolean aTrackExistingLayers) {
     super(aView, aContext);
-    // Sources are created only through this listener's addLayer calls, not for layers already
-    // present at construction.
+    trackExistingLayers = aTrackExistingLayers;
+    // This listener's addLayer calls only cover layers added after construction.
     aView.getLayered().addLayeredListener(new LayeredStateListener(this));
     statusFactory = new LayerSourceFactory(aLucyEnv);
+    // addLayer needs the factory, so the layers already present come last.
+    if (trackExistingLayers) {
+      addLayersOf(aView.getLayered());
+    }
   }
 
   @Override
@@ -61,7 +83,23 @@
     return false;
   }
 
+  private void addLayersOf(com.luciad.view.ILcdLayered aLayered) {
+    Enumeration e = aLayered.layers();
+    while (e.hasMoreElements()) {
+      addLayer((com.luciad.view.ILcdLayer)e.nextElement());
+    }
+  }
+
   final void addLayer(com.luciad.view.ILcdLayer aLayer) {
+    if (trackExistingLayers) {
+      if (aLayer instanceof com.luciad.view.ILcdLayered) {
+        addLayersOf((com.luciad.view.ILcdLayered)aLayer);
+      }
+      // The layer may have been reached through its parent before; keep the source it has.
+      if (layerStatuses.containsKey(aLayer)) {
+        return;
+      }
+    }
     LayerSource source = statusFactory.createSource(aLayer);
     // A null source leaves the layer out of the map, so hasActiveLayer reports it inactive.
     if (source != null) {
@@ -75,5 +113,12 @@
     if (source != null) {
       source.removeStatusListener(statusListener);
     }
+    // Nested layers leave the view together with their parent.
+    if (trackExistingLayers && aLayer instanceof com.luciad.view.ILcdLayered) {
+      Enumeration e = ((com.luciad.view.ILcdLayered)aLayer).layers();
+      while (e.hasMoreElements()) {
+        removeLayer((com.luciad.view.ILcdLayer)e.nextElement());
+      }
+    }
   }
 }
